Every folder request asks the server for the full property set. A caller that only needs the folder id, or the id plus one or two extended properties, still gets everything else and has no way to ask for less. Let the caller choose how much comes back for a folder: only the id, the server's default set, or everything as today. The choice should work for folders named either way and combine freely with extended properties. Requests that make no choice must go out exactly as they do now.

The request carries a FolderShape whose t:BaseShape element is filled from the field f1folderShape, and that field is initialised to the literal "AllProperties". It is a private field of a private nested class, and the only public method beside it, addAskingExtProperty, touches the extended property list and nothing else. The shape is therefore a constant in practice: a caller can add to what the server returns but can never reduce it.

That matters because a folder request is often narrow in purpose. The program already asks for an extended property called "folder:customOrder" of type "String" on such a request. A caller interested in just that value has to take the whole property set along with it. The service itself defines smaller shapes, IdOnly and Default, for exactly this situation, so the gap is in what this class lets through and not in what the server can do.

I want the choice to be a setting on the request, made after construction, in the same way extended properties are asked for. The other obvious route is an extra constructor parameter, but there are two constructors, one for the distinguished name with an optional mailbox and one for an EWSId, and the shape has nothing to do with how the folder is named. Adding it there means two more constructors saying the same thing. One method, setBaseShape, serves both kinds of request because it writes to the FolderShape, which exists whichever constructor runs.

For the argument I prefer an enum to a plain string. The schema accepts a fixed set of three words, spelled IdOnly, Default and AllProperties, and a misspelt string would probably only be noticed when the server rejects the request. A nested BaseShape enum with ID_ONLY, DEFAULT and ALL_PROPERTIES makes the wrong value impossible to write. A boolean such as "id only" is shorter, but it leaves out the middle shape and would need replacing as soon as somebody wanted it.

The serialized field stays a String. I have no evidence here of how the XML library writes an enum-typed field; it may use the constant's name, which would put ID_ONLY on the wire. So each constant holds its own wire text in value, and setBaseShape copies that text into f1folderShape. The library then handles a string in the same annotated field as before, and the element name and its position ahead of the wrapped extended properties are untouched, since order follows the f1 and f3 prefixes.

Take a request that never calls the new method. Under the present lines f1folderShape holds "AllProperties". Under the new lines its initial value comes from BaseShape.ALL_PROPERTIES.value, which is the same "AllProperties", so the element text is identical. I take the default from the enum and do not keep a second literal, so that the word is spelled in one place only.

Now take a request that wants only the custom order: it calls setBaseShape(BaseShape.ID_ONLY) and addAskingExtProperty("folder:customOrder", "String"). Today the second call alone is possible, and it sends AllProperties together with one extended field. With the new method the base shape text becomes "IdOnly" and the list still holds its one entry. The two calls write to different fields, so their order makes no difference. Calling setBaseShape twice simply leaves the last shape in force, unlike the extended property method, where each call appends.

A null shape has no sensible meaning, since no choice is already expressed by not calling the method. Reading shape.value on null throws a NullPointerException straight away, before the field is assigned, so the earlier shape survives. I leave that as it is; falling back quietly to the full set would hide a mistake in the caller. There is a different point callers need to know: with a smaller shape the folder that comes back probably lacks things such as its name or counts, and code reading the response has to cope. That belongs in the method's comment, because this class only builds the request.

Several comments become false once the shape can vary. The opening description mentions only the extended properties as something to set after construction, the class comment promises base shape AllProperties, and the comment on the FolderShape field inside Req says the same. All three need to describe AllProperties as the starting value. The remark in Req contrasting the shape with the two id fields remains right, as the shape is still always present, so I keep its sense.

A test should serialize a request with no shape set and check that the text of t:BaseShape is AllProperties, then do the same for each of the three constants and compare with IdOnly, Default and AllProperties. It should cover both constructors once, and one case should combine ID_ONLY with an extended property, in both call orders, checking that the extended field is still there and still follows the base shape. A final case can set two shapes in turn and expect only the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a GetFolder call for one folder. The constructor chooses how the folder is
  * named: it fills either the distinguished id, optionally with a Mailbox, or the EWSId, and the
- * other field stays null. addAskingExtProperty may then be called any number of times to widen the
- * FolderShape before the request is composed.
+ * other field stays null. Before the request is composed, the FolderShape may be adjusted:
+ * setBaseShape picks how much the server returns to begin with, and addAskingExtProperty may be
+ * called any number of times to widen that. The two are independent and may come in any order.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -19,8 +20,8 @@
 
 /**
  * Builds a GetFolder request for one folder, given either by distinguished name (in the mailbox
- * of the given email when there is one) or by id, with base shape AllProperties plus any extended
- * properties asked for.
+ * of the given email when there is one) or by id. The base shape is AllProperties unless
+ * {@link #setBaseShape} chooses another, and any extended properties asked for come on top of it.
  */
 public class GetFolder implements EWSRequest {
 
@@ -40,11 +41,52 @@
         request.f3FolderId = id;
     }
 
+    /**
+     * Chooses how much the server returns for the folder, apart from the extended properties. When
+     * this is never called the request asks for {@link BaseShape#ALL_PROPERTIES}; when it is called
+     * more than once the last shape counts.
+     * <p>
+     * With a smaller shape the returned folder carries fewer properties, so code that reads the
+     * response must not rely on the ones left out.
+     *
+     * @param shape the shape to ask for, not null
+     */
+    public void setBaseShape(BaseShape shape) {
+        request.f1folderShape.f1folderShape = shape.value;
+    }
+
     public void addAskingExtProperty(String propName, String type) {
         // The list is created only on the first call, so f3listExtProp stays null until then. Each
         // call appends one URI, and asking twice for the same property adds it twice.
         if (request.f1folderShape.f3listExtProp == null) request.f1folderShape.f3listExtProp = new ArrayList<>();
         request.f1folderShape.f3listExtProp.add(ExtendedProperty.ExtPropUri.createByPropertyName(propName, type));
+    }
+
+    /**
+     * How much the server is asked to return for the folder before any extended properties are
+     * added. Each constant carries the exact text that goes into the BaseShape element.
+     */
+    public enum BaseShape {
+        /**
+         * Only the folder id. Enough when just the extended properties asked for are of interest.
+         */
+        ID_ONLY("IdOnly"),
+
+        /**
+         * The set of properties that the server treats as the default for a folder.
+         */
+        DEFAULT("Default"),
+
+        /**
+         * The full set of properties. A request uses this one unless another is chosen.
+         */
+        ALL_PROPERTIES("AllProperties");
+
+        private final String value;
+
+        BaseShape(String value) {
+            this.value = value;
+        }
     }
 
     // Numbered name prefixes set the element order, as fields are serialized sorted by name.
@@ -56,8 +98,8 @@
         private final String attr2XmlNST = "http://schemas.microsoft.com/exchange/services/2006/types";
 
         /**
-         * Always present, with base shape AllProperties. The two id fields are different, since
-         * each constructor fills only one of them.
+         * Always present, starting with base shape AllProperties until setBaseShape changes it. The
+         * two id fields are different, since each constructor fills only one of them.
          */
         @XmlElement(name = "FolderShape")
         private FolderShape f1folderShape = new FolderShape();
@@ -77,7 +119,8 @@
 
     private static class FolderShape {
         @XmlElement(name = "t:BaseShape")
-        private String f1folderShape = "AllProperties";
+        // Holds the text of a BaseShape constant, so that the element is written as a plain string.
+        private String f1folderShape = BaseShape.ALL_PROPERTIES.value;
 
         @XmlElement(name = "t:ExtendedFieldURI")
         @XmlElementWrapper(name = "t:AdditionalProperties")
